Video card counts go stale while they are on screen. Calling setVideoCardVisible(true) fetches them once. If the screen then stays open, cards gained or spent elsewhere do not show until something calls the method again, and a failed fetch is not retried either.

Let whoever constructs VideoCardCenter optionally give an interval in milliseconds at which the counts are refetched for as long as they are visible. The repetition must stop when setVideoCardVisible(false) is called. It stays off unless asked for, so VideoCardCenter() keeps making exactly the requests it makes today.

setVideoCardVisible is written as a visibility signal, but it only reacts to the moment of the call. With visible true it launches one coroutine on AppInitializer.appScope, loads the config if configState.value is null, calls fetchVideoCard once and finishes. Nothing remembers that the cards are still on screen. Observers get new counts only through the store write that follows a successful fetch, so between two calls the displayed numbers cannot follow what happens on the server. A failed fetch has the same effect, because its result is discarded inside the launch.

The method already receives both ends of the period I care about: true when the cards appear and false when they go away. That makes it the natural owner of a repeating refresh. The alternative is for each screen to call setVideoCardVisible(true) on a timer, but then every screen repeats the timing and has to remember to stop it. I therefore keep the loop here and leave the interface signature alone.

How often to ask the server is a decision for whoever builds the object, so the interval becomes a constructor parameter with a default of 0, which means off. The existing factory returns VideoCardCenter() with no arguments. That still compiles and gets the single-fetch behaviour, so turning the repetition on there is a separate, deliberate choice. A negative value is also treated as off, because the loop only starts when the interval is greater than 0.

I want two coroutines rather than one. The first does what the present launch does, and it is never cancelled by a later call. The second waits for the first with join, then alternates delay and refresh, and only this second Job is kept and cancelled. If I put everything into one Job, setVideoCardVisible(false) could abort the initial fetch, which today always runs on after the cards are hidden. The cost is that a repeated fetch still in flight when the cards are hidden may be dropped, which is acceptable for a refresh nobody is looking at.

The order inside the method matters. The line `if (loaded && !visible) return` leaves early in the most common hiding case, so the cancellation has to come before it, otherwise the loop would survive exactly when it should end. Cancelling on every call also covers true followed by true: the second call fetches at once, as now, and starts a new interval instead of leaving two loops running. With loaded still false, a call with false still fetches once, but it starts no loop.

Take an interval of 30000 and a first fetch that takes two seconds. Today setVideoCardVisible(true) at second 0 sends one request, and nothing more happens however long the screen stays open. With the loop, the second request goes out at about second 32, and later ones each start 30 seconds after the previous fetch ends. If setVideoCardVisible(false) arrives at second 40 with loaded true, the delay is cancelled and no further request is sent. With the default of 0, the same calls produce one request, as they do now.

The config check moves together with the fetch into one private suspend function used by both coroutines. If the config is still null when a repeat comes due, it is then attempted again before that fetch, and once it is present the check costs only a null comparison. An exception that escapes a repeated refresh ends the loop until the next call with visible true. The new Job field is unsynchronised, which is fine as long as the method is called from one thread, probably the main thread; that should be checked.

Tests should use virtual time if the scope can be replaced. They should pin down one request for the default interval, repeated requests for a positive one, no requests after false once a load has succeeded, and a single loop after two consecutive calls with true. A further case should hide the cards during the first fetch and check that this fetch still completes.

@@ -4,7 +4,8 @@
  * error result. On success it stores the encoded response under the video card key and returns the
  * three counts. Observers receive new counts through that store write, because the state comes
  * from the store loader. setVideoCardVisible launches a fetch, first loading the config when none
- * is present.
+ * is present. When an interval is configured, it also repeats the fetch for as long as the cards
+ * stay visible.
  */
 package account
 
@@ -21,6 +22,8 @@
 import com.live.darling.libs.raynet.base.publish.Priority
 import config.ConfigRepositoryImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -40,7 +43,14 @@
 
 // 视频通话卡资产管理器
 // 缓存策略：UserAssertsStore（KV 持久化）
-class VideoCardCenter : VideoCardRepository {
+/**
+ * @param visibleRefreshIntervalMillis pause between the end of one fetch and the start of the next
+ * while the cards are visible. Zero or less turns the repetition off, so that each call to
+ * setVideoCardVisible fetches at most once.
+ */
+class VideoCardCenter(
+    private val visibleRefreshIntervalMillis: Long = 0L
+) : VideoCardRepository {
 
     /**
      * Built on first access and then started eagerly, with an empty VideoCardData until the loader
@@ -70,18 +80,42 @@
         ConnectionType.INCONSTANT_PRECEDE
     )
 
+    /**
+     * Repeats the fetch while the cards are visible. Null when no interval is configured or when
+     * the latest call had visible set to false.
+     */
+    private var visibleRefreshJob: Job? = null
+
     override fun setVideoCardVisible(visible: Boolean) {
+        // Every call ends the running repetition, so hiding stops it and a second true call
+        // restarts the interval instead of adding another loop.
+        visibleRefreshJob?.cancel()
+        visibleRefreshJob = null
         // With loaded false, every call fetches whatever visible is. With loaded true, only
-        // visible true fetches, so a true call refetches and a false call returns at once.
+        // visible true fetches, so a true call refetches and a false call returns here.
         if (loaded && !visible) return
         AppLogger.info("UserAssetsCenter", "refreshVideoCard")
-        AppInitializer.appScope.launch {
-            // 如果配置未加载，优先同步配置
-            if (ConfigRepositoryImpl.configState.value == null) {
-                ConfigRepositoryImpl.fetchVersionConfig()
+        val firstRefresh = AppInitializer.appScope.launch {
+            refreshVideoCard()
+        }
+        if (visible && visibleRefreshIntervalMillis > 0) {
+            // A separate job, so that hiding the cards never cancels the first fetch.
+            visibleRefreshJob = AppInitializer.appScope.launch {
+                firstRefresh.join()
+                while (true) {
+                    delay(visibleRefreshIntervalMillis)
+                    refreshVideoCard()
+                }
             }
-            fetchVideoCard()
         }
+    }
+
+    private suspend fun refreshVideoCard() {
+        // 如果配置未加载，优先同步配置
+        if (ConfigRepositoryImpl.configState.value == null) {
+            ConfigRepositoryImpl.fetchVersionConfig()
+        }
+        fetchVideoCard()
     }
 
     override fun observeVideoCards(): StateFlow<VideoCardData> {
